Let people enter their own calorie figure while editing an exercise entry. Today the burned calories always come from the duration and the profile weight, so a reading from a watch or gym machine can't be recorded, and guests are calculated with a weight of 0.0. An entered figure should be shown, survive later duration changes and be saved on confirm. Clearing it should bring back the calculated value for the latest duration, or the saved calories if the duration was never changed. Negative or non-finite figures should be ignored. Without an entered figure, everything should behave as it does now.

The view model has exactly one source for new calories: getCaloriesFromActivity, fed with the duration in whole minutes and a weight. calculateCurrentCalories puts that result into currentCaloriesLiveData, and createOutTakeItem calls the same method again, with the same arguments, to fill calBurn. Nothing lets a figure from outside take part in either step.

That is limiting for anyone who has a better number than the estimate. It is weakest for guests, because the weight passed for UserType.Guest is 0.0, so the estimate is probably zero or close to meaningless for them. currentCaloriesLiveData is a public MutableLiveData, so a screen could technically write a typed figure into it, but that would not hold: the next duration change overwrites it, and confirming ignores the LiveData entirely and calculates afresh. The display would then promise a number that the emitted item does not carry.

So the entered figure has to be state of the view model that both paths consult. I keep it as a nullable Double, where null means the calories follow the duration. One new public function, overrideCalories, sets it or clears it with null. I considered an extra calories parameter on createOutTakeItem instead, but that would settle only the confirm step and leave the dialog to guard the displayed value against recalculation itself. Having createOutTakeItem read currentCaloriesLiveData is also tempting, yet it would change results today: a confirm without any prior duration change would emit the seeded calories rather than a fresh calculation.

Clearing needs a little thought. When the user removes the figure, the display should return to the calculation for the duration currently chosen, not to whatever was on screen when the figure was typed. For that I remember the last duration given to calculateCurrentCalories, and I record it even while an entered figure is in effect. If no duration has come through yet, there is nothing to recalculate from, so the display falls back to outTakeItem.calBurn, which is the value the first bind seeds.

With a third place now needing the calculation, repeating the weight lookup again makes little sense. I move it into a private function that takes milliseconds, and let the display, the clearing and the confirm share it. The arguments stay the same: the minutes still truncate, and the weight is still chosen by user type at the time of the call.

An example makes the difference concrete. Take a change to 20 * 60000L milliseconds followed by a confirm with the same duration. At present the display and the emitted calBurn are both what getCaloriesFromActivity returns for 20 minutes and the user's weight. Under the new code, with nothing entered, they are the same. If 250.0 is entered first, the display stays at 250.0 through the duration change and the emitted item has calBurn 250.0, while its duration is still 1,200,000 milliseconds. Clearing the figure after that shows the 20 minute calculation. Entering 250.0 and clearing it before any duration change shows the saved calBurn.

Bad input is the next edge. Text parsed into a Double can be negative, NaN or infinite, and none of those belongs in a stored entry. I ignore such a value and leave the previous state alone, whether that was an earlier figure or the calculation. The finite check is needed separately, since NaN is not less than 0.0 and would slip past a plain comparison. Zero is accepted, because it is a legitimate if modest amount.

Order matters for binding too. The first bindExerciseItemLiveData call seeds the calories from the saved item, so a figure entered before it would vanish from the display while still being used on confirm. The seed therefore prefers the entered figure. Later binds already leave the calories untouched, because seeding happens only while outTakeItemLiveData has no value.

The existing callers keep compiling, since no signature changes. The dialog fragment still passes durations to calculateCurrentCalories and confirms through createOutTakeItem, and it gets today's results until something calls overrideCalories. An input field for it is separate work. One limit I accept is that the emitted item does not record that its calories were typed in, so editing the entry again starts from a calculated figure as soon as the duration changes or the user confirms. Marking it would mean altering the stored model, which is out of proportion here. The comments that describe both paths as always calculated need to say what now takes precedence.

Tests should pin that an entered figure survives a duration change and reaches the emitted item, and that clearing returns to the calculation for the latest duration, including one set while the figure was active. Further cases are clearing with no duration change, a figure entered before the first bind, and -1.0 and NaN leaving both the display and the emitted value as they were.

@@ -2,8 +2,9 @@
  * Backs a dialog for editing an exercise entry. It takes an OutTakeItem from saved state, exposes
  * it and its calories through LiveData, recomputes calories as the duration changes, and emits a
  * rebuilt item on confirm. bindExerciseItemLiveData seeds both LiveData values and should run
- * before observers read them. Both calorie paths pass getCaloriesFromActivity the duration in
- * whole minutes and the user's weight, or 0.0 for guests.
+ * before observers read them. Calculated calories come from getCaloriesFromActivity, given the
+ * duration in whole minutes and the user's weight, or 0.0 for guests. Calories entered through
+ * overrideCalories replace the calculated ones, on display and on confirm, until cleared.
  */
 package com.renlerel.exercise_add.dialog.edit
 
@@ -37,19 +38,46 @@
     val currentCaloriesLiveData by lazy { MutableLiveData<Double>() }
     val createOutTakeItemLiveEvent by lazy { LiveEvent<OutTakeItem>() }
 
+    // Calories entered by the user, or null while the calories follow the duration.
+    private var customCalories: Double? = null
+
+    // Latest duration given to calculateCurrentCalories, kept so that clearing customCalories can
+    // return to the matching calculation. Null until the duration is first reported.
+    private var lastDurationInMilliSec: Long? = null
+
     fun bindExerciseItemLiveData(): LiveData<OutTakeItem> {
         // Seeds only while empty, so a later bind keeps any calories already recomputed instead of
         // resetting to the saved calBurn.
         if (outTakeItemLiveData.value == null) {
             outTakeItemLiveData.value = outTakeItem
-            currentCaloriesLiveData.value = outTakeItem.calBurn
+            // Calories entered before the first bind win over the saved ones.
+            currentCaloriesLiveData.value = customCalories ?: outTakeItem.calBurn
         }
         return outTakeItemLiveData
     }
 
     fun calculateCurrentCalories(inputDurationInMilliSec: Long) {
+        // Recorded even while customCalories is set, so clearing it uses the newest duration.
+        lastDurationInMilliSec = inputDurationInMilliSec
+        currentCaloriesLiveData.value = customCalories ?: caloriesForDuration(inputDurationInMilliSec)
+    }
+
+    // Uses the given calories instead of the calculated ones until called again with null, which
+    // goes back to the calculation for the latest duration, or to the saved calBurn if the duration
+    // was never reported. Negative and non-finite values are ignored.
+    fun overrideCalories(calories: Double?) {
+        if (calories != null && (!calories.isFinite() || calories < 0.0)) {
+            return
+        }
+        customCalories = calories
+        currentCaloriesLiveData.value = calories
+            ?: lastDurationInMilliSec?.let { caloriesForDuration(it) }
+            ?: outTakeItem.calBurn
+    }
+
+    private fun caloriesForDuration(inputDurationInMilliSec: Long): Double {
         // toMinutes truncates, so 90,000 ms counts as 1 minute and anything under 60,000 ms as 0.
-        currentCaloriesLiveData.value = outTakeItem.getCaloriesFromActivity(
+        return outTakeItem.getCaloriesFromActivity(
             duration = TimeUnit.MILLISECONDS.toMinutes(inputDurationInMilliSec),
             weight = when (val userType = userProfileProvider.userType) {
                 is UserType.User -> userType.userProfile.healthInfo.weight
@@ -80,18 +108,12 @@
         }
 
         // Keeps the source item's identity fields, firestoreId included, but takes the new time,
-        // the duration in milliseconds and freshly computed calories.
+        // the duration in milliseconds and either the entered calories or freshly computed ones.
         createOutTakeItemLiveEvent.emit(
             OutTakeItem(
                 time = activityCreatedTime,
                 duration = inputDurationInMilliSec,
-                calBurn = outTakeItem.getCaloriesFromActivity(
-                            duration = TimeUnit.MILLISECONDS.toMinutes(inputDurationInMilliSec),
-                            weight = when (val userType = userProfileProvider.userType) {
-                                is UserType.User -> userType.userProfile.healthInfo.weight
-                                is UserType.Guest -> 0.0
-                            },
-                        ),
+                calBurn = customCalories ?: caloriesForDuration(inputDurationInMilliSec),
                 activity = outTakeItem.activity,
                 name = outTakeItem.name,
                 nameTh = outTakeItem.nameTh,
